Every URL builder in LinkMaker sticks the saved shop address and "/api/..." together by hand. The comment on GetUrlBase only asks that the address not end with '/'. Nothing enforces it. A saved address with a trailing slash or stray spaces gives "//api" or a space in every URL, and a saved address left blank makes every URL relative. The address should be cleaned in one place and fall back to the app's default when nothing usable is saved. Query strings should also be written one way, not by per-method concatenation. Apart from the base fix, every URL must come out exactly as it does today.

Today GetUrlBase returns whatever Pref holds under Pref_SubDomain_Url, or Application.Base_Url when that key is missing, and passes it along untouched. Its own comment admits the weakness: paths are appended as "/api/...", so "the base should not end with '/'". That is a requirement placed on whoever saves the value, and nothing checks it. A saved address of "B/" gives "B//api/settings" from getSettingsURL and "B//api/comments?product_id=5" from getCommentsLINK. Leading or trailing spaces end up inside every URL. A key that exists but holds an empty string does not trigger the default at all, because GetValue only falls back when the key is missing. Every builder then returns a bare "/api/..." path with no host.

The fix belongs in GetUrlBase itself, not in the individual builders. The program also calls it from ObjProduct, which appends "/?p=" to it, so every path that touches the base benefits at once. I trim the saved value, strip any number of trailing slashes, and if what remains is empty I fall back to Application.Base_Url, cleaned the same way. With that, "B/" and "  B//  " both give "B", and an empty or "/" value gives the default. The doc comment then has to describe what the method guarantees instead of what it asks of callers.

The second half of the work concerns how the query strings are written. Each method currently spells out its own "?key=" + encode(value) + "&key=" + ... chain. Ints and the float rating are concatenated without encode, strings go through encode, and pids and sort are raw. Every one of these hand-written chains is a place where a missing '&' or a forgotten encode could slip in, and none of them can be checked in isolation. I want a single private helper that takes a URL and alternating keys and values. It writes each pair with '?' or '&' and passes every value through String.valueOf and then encode.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. As far as I know it does not turn a null value into an empty one the way encode does. It also gives me no way to keep pids and sort raw in the positions they occupy today, so the output would drift. A small helper built on the existing encode keeps the exact bytes.

Putting ints and floats through encode could change the URLs, so I checked that it does not. Uri.encode leaves letters, digits and "-_.!~*'()" alone. An int prints as digits with an optional '-', so product_id=5 and parent=-1 are unchanged. A float prints as something like "4.0", "-1.5", "NaN", "Infinity" or "1.0E-5", all made of letters, digits, '.' and '-'. So the "rating is printed by Java, e.g. 4f gives "4.0"" comment on getSendFeedbackURL stays true. Null strings went to "" through encode before, and the helper maps null to encode(null), which is still "". It must not pass the result of String.valueOf(null), which would be "null".

Products need the most care. The pids list is joined with commas and sent raw, so 3, 7 and 12 give "pids=3,7,12", not "3%2C7%2C12". The sort text is appended raw after everything else. To keep both, the helper picks its separator by checking whether the text so far already contains '?'. That lets me write the two slug pairs first, glue "&pids=" plus the raw ids onto them, and continue with search, attributes, count and page in the same call. The raw sort goes on the end exactly as now. The count value is probably an int field on ProductFilter. Whatever its type, String.valueOf gives the same digits the old concatenation printed.

getProductFiltersURL currently builds the page-0 products URL and then uses replace to turn "/api/products?" into "/api/product_filters?". That works, but it depends on string surgery over a whole URL, and its comment has to warn that every occurrence is replaced. Once the product query is its own private method, the filters URL can be written directly as base + "/api/product_filters" + that query for page 0. That is the same text without the replace, and the comment no longer needs the warning.

A worked example helps me check the products path. Take cat_slug "a b", tag_slug, search and attributes null, pids 3 and 7, count 20, page 2 and sort "orderby=price" on base "B". Today it gives "B/api/products?cat_slug=a%20b&tag_slug=&pids=3,7&search=&attributes=&count=20&page=2&orderby=price". The new code starts from query("", ...), which gives "?cat_slug=a%20b&tag_slug=". Then comes "&pids=3,7", then "&search=&attributes=&count=20&page=2", then "&orderby=price", so the result is identical. On page 0 both versions send "count=0&page=1", and the filters URL is the same string under "/api/product_filters".

The remaining query builders all convert mechanically: product, comments, send_comment, the posts family, vendors, vendor products and reviews, the two wallet calls, feedback, both password recoveries, and order. getPostCatLINK still trims catIds before the value reaches the helper. Its comment, that catIds must not be null and that its commas are sent as %2C, stays accurate. sendCommentLINK still calls meta.toString() itself, so a null meta keeps failing as documented and is not silently sent as an empty value.

I leave getPostSiteUrl as it is. It is not under "/api", its comment says the id is inserted without encoding, and ObjProduct builds the same "/?p=" shape on its own. Changing its encoding would be a separate decision. It still gains the cleaned base through GetUrlBase. The plain POST endpoints such as settings, send_vendor_review, the icode calls and the submit_order and orders endpoints carry no query string, so they need nothing beyond the base fix.

One edge stays unhandled. If the base itself contained a '?', the helper would start the first pair with '&'. A base with a query in it already produced broken URLs today, so this is not a new hazard, but I document the '?' rule in the helper's comment. A saved value made only of slashes or spaces now falls back to the default instead of yielding a relative path. If Application.Base_Url itself had a trailing slash, it gets cleaned too.

The only change a caller can observe is in GetUrlBase: trimmed, without trailing slashes, and never empty while the default is non-empty. All existing call sites keep their signatures and results. Act_Orderdetail's order key, the wallet calls with String.valueOf of an id, ActPostsList's paged posts and the feedback rating all produce the same query text as before on a clean base.

A test should fix GetUrlBase on "B", "B/", " B// " and an empty saved value. It should compare the products URL above and its filters counterpart character for character, and likewise sendCommentLINK with a JSON meta, getSendFeedbackURL with 4f and getPostCatLINK with " 1,2 ", which must give "cat=1%2C2". A null string value should still come out as an empty value, not "null".

@@ -27,11 +27,37 @@
 
     /**
      * The saved subdomain URL if there is one, else Application.Base_Url. It is read on every
-     * call, so a change in Pref applies to the next URL. Paths are appended as "/api/...", so the
-     * base should not end with '/'.
+     * call, so a change in Pref applies to the next URL. Paths are appended as "/api/...", so
+     * surrounding spaces and any trailing '/' are dropped, and a saved value that is left empty
+     * falls back to Application.Base_Url.
      */
     public static String GetUrlBase(Context context) {
-        return new Pref(context).GetValue(Pref.Pref_SubDomain_Url, Application.Base_Url);
+        String base = trimBase(new Pref(context).GetValue(Pref.Pref_SubDomain_Url, Application.Base_Url));
+        return base.isEmpty() ? trimBase(Application.Base_Url) : base;
+    }
+
+    // drops surrounding spaces and every trailing '/', e.g. " B// " gives "B"
+    private static String trimBase(String base) {
+        String url = base.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    /**
+     * url followed by the pairs of keyValues, which alternate keys and values. Each pair starts
+     * with '?' while the text has no '?' yet, else with '&'. Keys are written as they are; each
+     * value is written with String.valueOf and passed through encode, so numbers keep their Java
+     * text (4f gives "4.0") and null gives an empty value.
+     */
+    private static String query(String url, Object... keyValues) {
+        StringBuilder text = new StringBuilder(url);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            text.append(text.indexOf("?") < 0 ? '?' : '&').append(keyValues[i]).append('=')
+                    .append(encode(value == null ? null : String.valueOf(value)));
+        }
+        return text.toString();
     }
 
     public static String getSettingsURL(Context context) {
@@ -40,6 +66,13 @@
 
     // page 0: all the products of the filter
     public static String getProductsURL(Context context, ProductFilter filter, int page) {
+        return GetUrlBase(context) + "/api/products" + productQuery(filter, page);
+    }
+
+    /**
+     * The query, starting with '?', that getProductsURL and getProductFiltersURL send.
+     */
+    private static String productQuery(ProductFilter filter, int page) {
         // Ids are joined with commas, e.g. 3, 7, 12 gives "3,7,12". An empty list sends "pids=".
         StringBuilder pids = new StringBuilder();
         for (int pid : filter.get_pids()) {
@@ -49,69 +82,65 @@
         }
         // Page 0 and negative pages both send count=0&page=1. Page 2 with count 20 sends
         // count=20&page=2.
-        String url = GetUrlBase(context) + "/api/products?cat_slug=" + encode(filter.cat_slug)
-                + "&tag_slug=" + encode(filter.tag_slug)
-                + "&pids=" + pids
-                + "&search=" + encode(filter.search)
-                + "&attributes=" + encode(filter.attributes)
-                + "&count=" + (page > 0 ? filter.count : 0)
-                + "&page=" + Math.max(page, 1);
+        // pids is glued on raw between the encoded pairs.
+        String text = query(query("", "cat_slug", filter.cat_slug, "tag_slug", filter.tag_slug) + "&pids=" + pids,
+                "search", filter.search, "attributes", filter.attributes,
+                "count", page > 0 ? filter.count : 0, "page", Math.max(page, 1));
         // sort is appended raw, not encoded, so it must already be query text such as
         // "orderby=price".
         if (filter.sort != null && !filter.sort.isEmpty())
-            url += "&" + filter.sort;
-        return url;
+            text += "&" + filter.sort;
+        return text;
     }
 
     // the attributes (and their values) of the products the filter lists
     public static String getProductFiltersURL(Context context, ProductFilter filter) {
-        // Reuses the page-0 query so the filters cover every matching product. replace changes
-        // every occurrence of the path.
-        return getProductsURL(context, filter, 0).replace("/api/products?", "/api/product_filters?");
+        // Sends the page-0 query so the filters cover every matching product.
+        return GetUrlBase(context) + "/api/product_filters" + productQuery(filter, 0);
     }
 
     public static String getProductLINK(Context context, String id) {
-        return GetUrlBase(context) + "/api/product?id=" + encode(id);
+        return query(GetUrlBase(context) + "/api/product", "id", id);
     }
 
     public static String getCommentsLINK(Context context, int productId) {
-        return GetUrlBase(context) + "/api/comments?product_id=" + productId;
+        return query(GetUrlBase(context) + "/api/comments", "product_id", productId);
     }
 
     /**
      * Every field travels in the query string, and meta as JSON text. meta must not be null.
      */
     public static String sendCommentLINK(Context context, int postId, String author, String email, String url, String content, int parent, int userId, String subject, String phone, JSONObject meta) {
-        return GetUrlBase(context) + "/api/send_comment?product_id=" + postId + "&author=" + encode(author) + "&email=" + encode(email)
-                + "&url=" + encode(url) + "&content=" + encode(content) + "&parent=" + parent + "&user_id=" + userId
-                + "&subject=" + encode(subject) + "&phone=" + encode(phone) + "&meta=" + encode(meta.toString());
+        return query(GetUrlBase(context) + "/api/send_comment", "product_id", postId, "author", author, "email", email,
+                "url", url, "content", content, "parent", parent, "user_id", userId,
+                "subject", subject, "phone", phone, "meta", meta.toString());
     }
 
     // the newest posts of all the categories
     public static String getPostLINK(Context context, int count, int offset) {
-        return GetUrlBase(context) + "/api/posts?count=" + count + "&offset=" + offset;
+        return query(GetUrlBase(context) + "/api/posts", "count", count, "offset", offset);
     }
 
     // the newest posts of the categories catIds (comma-separated ids)
     public static String getPostCatLINK(Context context, int count, int offset, String catIds) {
         // catIds must not be null, because it is trimmed before encode. Its commas are sent as
         // %2C.
-        return GetUrlBase(context) + "/api/posts?cat=" + encode(catIds.trim()) + "&count=" + count + "&offset=" + offset;
+        return query(GetUrlBase(context) + "/api/posts", "cat", catIds.trim(), "count", count, "offset", offset);
     }
 
     // the newest posts with the tag tagSlug
     public static String getPostTagLINK(Context context, int count, int offset, String tagSlug) {
-        return GetUrlBase(context) + "/api/posts?tag=" + encode(tagSlug) + "&count=" + count + "&offset=" + offset;
+        return query(GetUrlBase(context) + "/api/posts", "tag", tagSlug, "count", count, "offset", offset);
     }
 
     // the posts whose title or content holds search
     public static String getPostSearchLINK(Context context, String search) {
-        return GetUrlBase(context) + "/api/posts?search=" + encode(search);
+        return query(GetUrlBase(context) + "/api/posts", "search", search);
     }
 
     // the post with this id
     public static String getPostByIdLINK(Context context, int id) {
-        return GetUrlBase(context) + "/api/posts?id=" + id;
+        return query(GetUrlBase(context) + "/api/posts", "id", id);
     }
 
     // all the post categories
@@ -125,17 +154,17 @@
     }
 
     public static String getVendor(Context context, String city, String search) {
-        return GetUrlBase(context) + "/api/vendors?city=" + encode(city) + "&search=" + encode(search);
+        return query(GetUrlBase(context) + "/api/vendors", "city", city, "search", search);
     }
 
     // a vendor's products and their categories
     public static String getVendorProducts(Context context, int storeId) {
-        return GetUrlBase(context) + "/api/vendor_products?store_id=" + storeId;
+        return query(GetUrlBase(context) + "/api/vendor_products", "store_id", storeId);
     }
 
     // a vendor's reviews
     public static String getVendorComments(Context context, int storeId) {
-        return GetUrlBase(context) + "/api/vendor_reviews?store_id=" + storeId;
+        return query(GetUrlBase(context) + "/api/vendor_reviews", "store_id", storeId);
     }
 
     public static String Post_Send_CntVendor(Context context) {
@@ -157,12 +186,12 @@
 
     // the balance of the customer's wallet: a number
     public static String Get_Stock_Wallet(Context context, String userId) {
-        return GetUrlBase(context) + "/api/wallet_balance?user_id=" + encode(userId);
+        return query(GetUrlBase(context) + "/api/wallet_balance", "user_id", userId);
     }
 
     // the transactions of the customer's wallet, newest first
     public static String Get_TA_Wallet(Context context, String userId) {
-        return GetUrlBase(context) + "/api/wallet_transactions?user_id=" + encode(userId);
+        return query(GetUrlBase(context) + "/api/wallet_transactions", "user_id", userId);
     }
 
     // the site's page of a post or product
@@ -175,12 +204,8 @@
      * rating is printed by Java, e.g. 4f gives "4.0".
      */
     public static String getSendFeedbackURL(Context context, String email, String text, float rating, String installId, String appVersion, String osVersion) {
-        return GetUrlBase(context) + "/api/feedback?email=" + encode(email)
-                + "&text=" + encode(text)
-                + "&rating=" + rating
-                + "&install_id=" + encode(installId)
-                + "&app_version=" + encode(appVersion)
-                + "&os_version=" + encode(osVersion);
+        return query(GetUrlBase(context) + "/api/feedback", "email", email, "text", text, "rating", rating,
+                "install_id", installId, "app_version", appVersion, "os_version", osVersion);
     }
 
     // sets the logged-in customer's own invite (marketer) code
@@ -220,12 +245,12 @@
 
     // mails the customer with this email a new password
     public static String getRecoveryPasswordWithEmail(Context context, String email) {
-        return GetUrlBase(context) + "/api/recover_password?email=" + encode(email);
+        return query(GetUrlBase(context) + "/api/recover_password", "email", email);
     }
 
     // texts the customer with this mobile a new password
     public static String getRecoveryPasswordWithSMS(Context context, String mobile) {
-        return GetUrlBase(context) + "/api/recover_password_sms?mobile=" + encode(mobile);
+        return query(GetUrlBase(context) + "/api/recover_password_sms", "mobile", mobile);
     }
 
     // texts a code to the mobile; the answer holds it XOR 15
@@ -339,6 +364,6 @@
 
     // one order, found by its key
     public static String getOrderURL(Context context, String orderKey) {
-        return GetUrlBase(context) + "/api/order?key=" + encode(orderKey);
+        return query(GetUrlBase(context) + "/api/order", "key", orderKey);
     }
 }
